Looking up Theta ids for a list of marker ids hands the whole list to the local database in one query, however long it is. SQLite limits how many values one statement may carry, and on older Android versions that limit is low enough for a big list of markers to make the whole lookup fail. uploadAll should work for a list of any length and still deliver one complete marker-to-Theta map. Repeated ids should not cost extra work. Lists that work today must give the same map, and a failed read must still fail the whole call.

uploadAll wraps findAllMatching in a Single and moves it to the background scheduler. findAllMatching passes the list it receives straight to getByMarkerIds, then copies every returned row into a HashMap from marker id to Theta id. Nothing between the caller and the database looks at the size of that list, so the size of the statement is whatever the caller happens to ask for.

That is the cause of the problem. A lookup by a list of ids probably becomes a statement with one bound argument per id; the query behind getByMarkerIds still has to be checked to be sure. SQLite caps bound arguments per statement, and the cap was 999 by default for many years, including in the builds that older Android versions ship. Past it the statement is refused outright. The caller then gets no pairs at all, not even those for the first ids, although each of them could be answered separately without trouble.

The remedy is to read the ids in several bounded queries and merge the rows into one map. I settle on at most 900 ids per query, as a named constant with the reason beside it. That is under 999 with some slack, should the query bind another argument or two of its own. A much smaller number would also be safe, but it would turn ordinary lists into several reads for no gain. With 900, any non-empty list of up to 900 ids is still served by one call, as it is now.

I consider two other routes. One is to call the single-id lookup that findFirst relies on once per marker, which avoids the limit but costs a query for every id. It would also change the answer for duplicated rows: that path uses the first row, while the map keeps the later one. The other is to make callers of uploadAll split their lists, which spreads a database detail to code that should not know about it. The limit belongs to the local store, so the store should absorb it.

Before splitting, I drop repeated ids while keeping their first-seen order, using a LinkedHashSet. The result does not strictly need this, since reading the same rows twice would put the same pairs again. It does keep a list full of repeats from growing into needless queries, and it means that all rows for one marker id are read by the same query. That last point makes the overwrite rule easy to reason about: if two rows share a marker id, the later one in that query's list wins, just as the present comment says for the single call.

Take a short input first: the ids a, b, a, with stored rows a to t1, a to t2 and b to t3 coming back in that order. Under the present lines, getByMarkerIds receives three ids and the map ends as a to t2, b to t3. Under the new lines it receives a and b in one call, the same rows come back, and the map is again a to t2, b to t3. The only difference is the shorter argument list.

Now take 2000 distinct ids. Today all 2000 go into one getByMarkerIds call, which is over 999 and so is likely to be refused on an older device. With the new lines the batches run from 0 to 900, 900 to 1800 and 1800 to 2000, so there are three calls carrying 900, 900 and 200 ids, all filling the same map. At the boundary, 900 ids make exactly one batch and 901 make two, the second holding a single id. An empty list makes no batch at all, so no query runs and the caller still receives an empty map.

Splitting the read has one consequence to accept: the queries are separate, so an entry inserted between two of them may be picked up by a later batch. Each pair in the map is independent of the others, so I see no harm in that. A surrounding transaction would close the gap, but it would probably hold up other database work for longer, and nothing here depends on a single snapshot. Failure stays all or nothing. The map is local to findAllMatching, so if any batch throws, the exception leaves the method and the partly filled map is never delivered.

Little else has to move. The signature of uploadAll stays as it is, and so does the constructor that DatabaseStoreFactory calls, so the binding to MediaRemoteAlt is unaffected. The comments do need attention: the one on findAllMatching says rows come from a single getByMarkerIds call, which stops being true, and the description at the top of the file should mention that long lists are read in parts. A short comment on uploadAll itself tells callers that they need not limit the list.

Tests should pin the batch boundaries with a fake data access object that records the size of each list it is given: 0, 1, 900, 901 and 2000 distinct ids. Each case should also check that the map holds every stored pair, including those on either side of a boundary. Further cases should cover repeated ids being queried once, the later of two rows for one marker id winning, and an exception from the second batch reaching the subscriber as an error instead of a short map.

@@ -1,7 +1,8 @@
 /*
  * Local database side of a mapping from marker ids to Theta ids. Each operation runs through a
  * Single built from a lambda, with Schedulers.background() passed to it. uploadAll returns
- * marker-to-Theta pairs for a list of marker ids, fetchMedia returns Credentials from the first
+ * marker-to-Theta pairs for a list of marker ids, reading a long list in several queries and
+ * merging the rows into one map. fetchMedia returns Credentials from the first
  * row for one marker id, and fetchMediaPage inserts a new entry.
  */
 package database;
@@ -15,7 +16,9 @@
 import com.cysatro.vrsitetour.application.App;
 import com.cysatro.vrsitetour.data_manager.local.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,12 @@
 import vm.Single;
 
 public class DatabaseStore implements MediaRemoteAlt {
+
+  /**
+   * Most marker ids handed to one getByMarkerIds call. SQLite on older Android versions accepts
+   * at most 999 bound arguments in a statement, so this stays a little below that.
+   */
+  private static final int MAX_IDS_PER_QUERY = 900;
 
   private final SmcDbHelper config;
   /**
@@ -40,6 +49,10 @@
     this.database = Database.getInstance(App.getInstance().getComponent().getContext());
   }
 
+  /**
+   * The list may be of any length and may repeat ids; callers do not have to split it. The Single
+   * delivers one map for the whole list, or fails as a whole if any of the queries fails.
+   */
   @Override
   public Single uploadAll(List matchers) {
     return Single.r(() -> findAllMatching(matchers))
@@ -59,16 +72,26 @@
   }
 
   /**
-   * Rows come from a single getByMarkerIds call. If two rows share a marker id, the later one in
-   * the list overwrites the earlier in the map, and no rows give an empty map.
+   * Rows come from one getByMarkerIds call per batch of ids and are collected in a single map. No
+   * ids or no rows give an empty map.
    */
   private Map<String, String> findAllMatching(List<String> authHeaders) {
     Map<String, String> result = new HashMap<>();
-    List<StoredEntry> entries = database.getNoteDao().getByMarkerIds(authHeaders);
+    for (List<String> batch : splitIntoBatches(authHeaders)) {
+      addMatching(batch, result);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the rows for one batch into the map. If two rows share a marker id, the later one in
+   * the list overwrites the earlier.
+   */
+  private void addMatching(List<String> batch, Map<String, String> result) {
+    List<StoredEntry> entries = database.getNoteDao().getByMarkerIds(batch);
     for (int i = 0; i < entries.size(); i++) {
       result.put(entries.get(i).getMarkerId(), entries.get(i).getThetaId());
     }
-    return result;
   }
 
   /**
@@ -94,4 +117,18 @@
     }
     return Credentials.of(notes.get(0).getMarkerId(), notes.get(0).getThetaId());
   }
+
+  /**
+   * Cuts the ids into lists of at most MAX_IDS_PER_QUERY, in the order given. A repeated id is
+   * kept once, so all rows for a marker id are read by the same query. No ids give no batches.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> markerIds) {
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(markerIds));
+    List<List<String>> batches = new ArrayList<>();
+    for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinct.size());
+      batches.add(distinct.subList(start, end));
+    }
+    return batches;
+  }
 }
